Opening the bus search window is slower than it needs to be. The window appears only after the first bus search has finished, and that search, like every later one with an empty name box, makes the database compare each bus number with a pattern that limits nothing.

The window should appear without waiting for the bus list, which may fill a moment later. Opening it should cost at most one automatic search. Searches whose text limits nothing should carry no text condition; an active bus without a number may then be listed too. Searches with real text must return what they return today.

The path that matters here is refreshLista. It runs once for every opening of the window, from doAfterCompose, and again for every press of search or refresh. Whatever it costs is paid at the moment the user is waiting, so I look at two things: when it runs for the first time, and what it asks of the database each time it runs.

On timing, doAfterCompose calls refreshLista directly, just before it moves the focus to txtNombre. That call sits inside composition, so nothing of the window can reach the browser until the bus query has returned and the list has been filled. The user looks at the previous screen for the whole length of a query that they did not ask for, and that query covers every active bus.

On content, refreshLista always adds a like filter on numautobus, built as a percent sign, the trimmed text and another percent sign. With an empty box the pattern is "%%". The comment there already says that this places no limit on the text, but the database still receives the condition and probably evaluates it against each active row, since a pattern that starts with a wildcard seldom gets help from an index. The opening search normally hits exactly this case.

Take an empty box on opening. Today the filters are activo equal to true and numautobus like "%%", and both are in place before the window is shown. With the new lines the only filter from this part of the method is activo equal to true, and the search starts after the browser has the window. The condition that did no work is gone, and the wait moves to where the user can already see the form and start typing.

Now take " 12 " in the box. Today the text is trimmed to "12" and the pattern is "%12%", which matches 112 or 1205. The new helper trims in the same way, finds something left once percent signs are taken out, and adds the same "%12%" filter. A real search therefore sends the same text condition as before, and I do not try to make it cheaper by turning it into a prefix match, because that would lose 112.

A box that holds only percent signs is the same no-op in another form. Typing "%" gives "%%%" today, which again limits nothing, and people used to wildcards may well type it to mean everything. So the test is not whether the text is empty but whether anything remains after removing the percent signs. Text such as "1%2" keeps its filter, "%1%2%", and so does "% %", where the space in the middle is a real requirement.

One difference needs to be stated plainly. In SQL a null value does not satisfy a like comparison, not even against "%%", so an active bus with no number is left out today and would appear once the condition is gone. The column may well be mandatory, and that still has to be checked in the mapping. If such rows do exist, listing them agrees with what the comment in doAfterCompose already promises, that every active bus is listed, so I accept it.

For the first search I use the echo event that ZK provides. Events.echoEvent sends a request to the browser along with the response, and the browser returns it as a separate event once it has processed that response. A listener on autobusList then runs refreshLista. Posting an ordinary event instead would not help, because posted events are handled before the response goes out, and the user would wait exactly as long as now.

Dropping the automatic search altogether would be cheaper still, but the window opens with a filled list today and users surely rely on that. The deferred search keeps it, at the price of one small extra round trip. The total time until the list is full may even grow by that trip; what shrinks is the time until the window is usable. The header says that every diagram is loaded before the parent composer runs, because the view needs that list while it is being built, so that load is not something I can postpone in the same way.

Deferring opens a small gap between drawing the window and running the first search. If the user manages to press search within that gap, refreshLista runs with their criteria, and the returning event would then repeat the same query for nothing. I keep a boolean, primeraBusquedaPendiente, which refreshLista clears as its first step and which the listener checks. If a press of search arrives first, it does the work, and the returning event does nothing. The controller has prototype scope, so the flag belongs to a single window.

The flag is cleared before the query and not after it. If the first query fails, the window is already open, and the user can press search or refresh to try again. That is a change from now, where an exception from that query comes out of doAfterCompose and probably stops the window from opening at all. A form that can be retried seems the better outcome, and I do not add any special handling for it.

The message for an empty result stays where it is, at the end of refreshLista, so it still appears when the first search finds nothing. It now comes up over a window that is already drawn. The focus call stays in doAfterCompose, but it now happens before the list is filled, so the comment above it has to say so. The comment about the first search running with an empty name also needs correcting, since a quick user may already have entered something by then.

The text condition moves into a method of its own, filtrarPorNumero, because the rule about when it applies now needs explaining, and refreshLista reads better with that rule named. The event name becomes a constant, since the listener and the echo have to agree on it exactly: a mistyped name in either place would leave the list empty without any error. The header comment describes the order of the steps, so it has to follow.

A test should pin down both halves. For the filter, an empty box, a box of spaces and "%" give no condition on numautobus, while " 12 " gives "%12%" and "1%2" gives "%1%2%". For the timing, composing the window runs no bus query, delivering the event runs exactly one, and delivering it after a search has already been pressed runs no second one. A check in a browser is also worthwhile, to see the window drawn before the rows arrive.

@@ -2,9 +2,11 @@
  * Lists active Autobus records page by page, filtered by a text match on the bus number and an
  * optional DiagramaAutobus, and opens each one in a modal editor. doAfterCompose loads every
  * diagram into lsDiagramaAutobus before the parent composer runs, then sets the renderer and the
- * double-click handler, runs a first search and moves focus to the name box. Search and refresh
- * both call refreshLista. Double-click and the new button both go through verAutobus, which sends
- * the bus and the listbox to the edit window.
+ * double-click handler, asks the browser to send back an event for the first search and moves
+ * focus to the name box, so the window is drawn before the bus query runs. The first search, the
+ * search button and the refresh button all call refreshLista, which adds the text condition only
+ * when the text can exclude a bus. Double-click and the new button both go through verAutobus,
+ * which sends the bus and the listbox to the edit window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -29,6 +31,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Paging;
@@ -37,6 +40,18 @@
 @Controller("busquedaAutobusController")
 @Scope("prototype")
 public class BusquedaAutobusController extends MyGenericForwardComposer {
+
+	/**
+	 * Event that the browser sends back to autobusList after drawing the window; it starts the
+	 * first search.
+	 */
+	private static final String ON_PRIMERA_BUSQUEDA = "onPrimeraBusqueda";
+
+	/**
+	 * True from composition until any search runs, so a search that the user starts before the
+	 * event arrives is not repeated by it.
+	 */
+	private boolean primeraBusquedaPendiente;
 
 	/* Utilizados para Listbox de Autobuses */
 	@Autowired
@@ -142,11 +157,22 @@
 			}
 		});
 
-		// The first search runs with an empty name and no diagram, so every active bus is listed.
-		refreshLista();
-
-		// Focus goes to the name box after the list is filled, so the user can type a filter and
-		// press search.
+		// The first search does not run here, because the window would not be shown until the bus
+		// query had finished. It waits for an event that the browser echoes once it has the window.
+		// Unless the user has already entered a filter by then, every active bus is listed.
+		this.primeraBusquedaPendiente = true;
+		this.autobusList.addEventListener(ON_PRIMERA_BUSQUEDA, new EventListener() {
+			public void onEvent(Event event) throws Exception {
+				// A search that got in first has already filled the list.
+				if (primeraBusquedaPendiente) {
+					refreshLista();
+				}
+			}
+		});
+		Events.echoEvent(ON_PRIMERA_BUSQUEDA, this.autobusList, null);
+
+		// Focus goes to the name box without waiting for the list, so the user can type a filter
+		// while the first search is still on its way.
 		this.txtNombre.focus();
 	}
 
@@ -164,13 +190,15 @@
 	}
 
 	private void refreshLista() {
+		// Any search takes the place of the pending first one. This is cleared before the query, so
+		// a failed search is repeated only when the user asks for it.
+		this.primeraBusquedaPendiente = false;
+
 		// Page size comes from the paging component, so each query fetches one visible page.
 		HibernateSearchObject<Autobus> autobusBusqueda = new HibernateSearchObject<Autobus>(Autobus.class, this.pagingAutobus.getPageSize());
 
 		autobusBusqueda.addFilterEqual("activo", true);
-		// The trimmed text is wrapped in wildcards for a contains match: " 12 " becomes "%12%",
-		// which matches 112 or 1205. An empty box gives "%%", which places no limit on the text.
-		autobusBusqueda.addFilterLike("numautobus", "%" + this.txtNombre.getText().trim().concat("%"));
+		filtrarPorNumero(autobusBusqueda);
 
 		// The diagram filter is added only when a combobox item is selected, and the item's value
 		// is the DiagramaAutobus itself.
@@ -193,4 +221,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the contains match on the bus number, but only when the text of txtNombre can exclude a
+	 * bus. A pattern made only of wildcards would be compared with every active bus and limit
+	 * nothing.
+	 * 
+	 * @param autobusBusqueda
+	 */
+	private void filtrarPorNumero(HibernateSearchObject<Autobus> autobusBusqueda) {
+		String numero = this.txtNombre.getText().trim();
+
+		// An empty box and a box that holds only "%" both ask for every bus.
+		if (numero.replace("%", "").length() == 0) {
+			return;
+		}
+
+		// The trimmed text is wrapped in wildcards for a contains match: " 12 " becomes "%12%",
+		// which matches 112 or 1205.
+		autobusBusqueda.addFilterLike("numautobus", "%" + numero.concat("%"));
+	}
 }
